When someone types part of a city name, the suggestions keep the order of the source list. A city that merely contains the letters can therefore sit above one that starts with them, and the obvious choice may be far down. Suggestions should show cities starting with the input first, then cities where a later word starts with it, then the remaining matches. The same cities should match as today.

Today the filter walks a snapshot of items, lowercases each city's text and adds the city to filteredItems whenever itemName.contains(searchStr) is true. That one test treats every match alike, so the order of filteredItems is simply the order of items. Matching anywhere in the text is deliberate, as the comment with "Paris" and "ar" says, and I want to keep it. What is missing is any notion that a match at the start is a better answer than one in the middle of a word.

Take the cities York, New Orleans and Orlando, in that order, and the input "or". All three contain it, so the present code gives York, New Orleans, Orlando, which puts the most likely city last. With the new order, Orlando comes first because its text starts with "or". New Orleans follows because its second word does, and York comes last because "or" only occurs inside its single word.

I collect matches into three lists during the existing loop and join them into filteredItems at the end. Each city goes through a when whose branches run from the strongest match to the weakest, so it lands in at most one list. The last branch is the old contains test, and both stronger conditions imply it, so the set of cities and result.count are the same as before. Within each group the source order survives, because cities are appended as they are met. Sorting filteredItems afterwards would also work, but it would have to work out the lowercased text and the kind of match a second time. Narrowing the filter to matches at the start would be simpler still, but it would lose results that people can find today.

The middle group needs some care, because the first occurrence of the input is not always the one that starts a word. In "port orchard" the input "or" first occurs at index 1, after a "p", and only the occurrence at index 5 follows a space. The helper therefore keeps searching from index + 1 until it finds a word start or runs out of occurrences. I count any character that is neither a letter nor a digit as a boundary, so hyphenated names and names with an apostrophe work like names with spaces. The search string is never empty in this branch, so the loop always ends.

The fragment that constructs the adapter has nothing new to pass. It will notice only that typed input can put a city at a different row, so any code there that assumes source order while filtering still has to be checked. A test should pin down the three-city example, the "port orchard" case, the source order of two cities in the same group, and that "ar" still finds Paris.

@@ -71,21 +71,44 @@
                 result.count = items.size
             } else {
                 val searchStr = prefix.toString().lowercase()
-                val filteredItems = ArrayList<City>()
+                val startMatches = ArrayList<City>()
+                val wordMatches = ArrayList<City>()
+                val innerMatches = ArrayList<City>()
                 val snapshot = synchronized(items) { ArrayList(items) }
                 snapshot.indices.forEach { i ->
                     val item = snapshot[i]
                     // Matches anywhere in the text, not only at the start: with toString "Paris",
                     // the input "ar" matches.
                     val itemName = item.toString().lowercase()
-                    if (itemName.contains(searchStr)){
-                        filteredItems.add(item)
+                    when {
+                        itemName.startsWith(searchStr) -> startMatches.add(item)
+                        hasLaterWordStartingWith(itemName, searchStr) -> wordMatches.add(item)
+                        itemName.contains(searchStr) -> innerMatches.add(item)
                     }
                 }
+                // Best matches first; each group keeps the order of items.
+                val filteredItems = ArrayList<City>(startMatches)
+                filteredItems.addAll(wordMatches)
+                filteredItems.addAll(innerMatches)
                 result.values = filteredItems
                 result.count = filteredItems.size
             }
             return result
+        }
+
+        /**
+         * Checks every occurrence, as the first one may lie inside a word: in "port orchard" only
+         * the second "or" starts one.
+         */
+        private fun hasLaterWordStartingWith(itemName: String, searchStr: String): Boolean {
+            var index = itemName.indexOf(searchStr)
+            while (index >= 0) {
+                if (index > 0 && !itemName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = itemName.indexOf(searchStr, index + 1)
+            }
+            return false
         }
 
         override fun publishResults(prefix: CharSequence?, results: FilterResults?) {
